A tire-pressure reading with an unrecognised unit code is silently reported as unit "none". After that the raw code is lost, and nothing records which byte caused it. The raw bytes only show up as signed numbers, so 0xC8 reads as -56. When a vehicle sends something odd, we need a log entry that shows the unknown unit code and the full raw reading in unsigned hex.

The constructor stores the eleven raw bytes and pairs each wheel's lamp and pressure into a TpmsStatus. Unit decoding is deferred to getUnit, which maps 0x00, 0x01 and 0x02 to psi, kpa and bar and anything else to Unit.none. Nothing in the class emits any diagnostics. If a vehicle sends a unit code such as 0x05, every consumer just sees none, and the offending value is gone from anything a developer would look at. The pressures are plain signed bytes, so printing them gives values like -56 for a raw 0xC8. That is confusing when you are trying to compare against a bus trace or a protocol table.

I want the object to report on itself at construction time. That is the one moment where a fresh reading comes in from the vehicle. After the four TpmsStatus objects are built, I call getUnit(). If it yields Unit.none, I log a warning that names the raw unit code in hex, lists the three accepted codes and includes the whole raw frame. Every frame is also logged at FINE, behind an isLoggable check so the string is only built when someone wants it. I use java.util.logging from the standard library rather than pulling in a platform logger the file does not already depend on. On Android that output probably reaches logcat through the default handler. The logger is a private static final field, so it is not part of the serialized form, and the stored format of TpmsInfo is unchanged.

I could have put this into toString instead. But toString already calls getUnit, so a warning there would fire on every print, and it would change a string that callers may already parse or display. Logging inside getUnit has the same repetition problem. Keeping it in the constructor gives one warning per reading. Existing results stay as they are: getUnit, the flag getters and the public wheel fields return exactly what they did.

Formatting uses a small helper, hex(byte). It masks with 0xFF before printing "0x%02X", so the sign is dropped and the output matches the wire bytes. The rawFrame helper lists unit, the four pressures, the four lamps, then the function and tread flags, in constructor parameter order. For a reading with tUnit 0x05 and tPressureFL 0xC8, today getUnit returns none and the FL pressure prints as -56 with no other trace. With the new lines, a warning reads "TPMS unit code 0x05 is not psi (0x00), kPa (0x01) or bar (0x02); unit reported as none." It is followed by the raw frame, starting "unit=0x05 pressure[FL,FR,RL,RR]=0xC8,…". A reading with tUnit 0x01 logs no warning and only emits the FINE line when that level is enabled.

One edge case is that deserialization does not run the constructor, so restored objects do not log again. That is the behaviour I want. A test should capture the logger with a handler and check three things. Unit 0x05 produces exactly one WARNING containing "0x05". Unit 0x00 produces no warning. A byte of (byte) 0xC8 is rendered as "0xC8", not "-56".

@@ -8,8 +8,12 @@
 package com.teldezo.digitalkeysdk.storage;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TpmsInfo implements Serializable {
+    private static final Logger LOG = Logger.getLogger(TpmsInfo.class.getName());
+
     /**
      * tUnit 0x00 psi, 0x01 kPa, 0x02 bar; any other value is none.
      */
@@ -58,6 +62,32 @@
         FR = new TpmsStatus(tWarningLampFR, tPressureFR);
         RL = new TpmsStatus(tWarningLampRL, tPressureRL);
         RR = new TpmsStatus(tWarningLampRR, tPressureRR);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TPMS raw frame: " + rawFrame());
+        }
+        if (getUnit() == Unit.none) {
+            LOG.warning("TPMS unit code " + hex(tUnit)
+                    + " is not psi (0x00), kPa (0x01) or bar (0x02); unit reported as none. Raw frame: "
+                    + rawFrame());
+        }
+    }
+
+    /**
+     * The raw bytes in constructor order, as unsigned hex, for diagnostics.
+     */
+    private String rawFrame() {
+        return "unit=" + hex(tUnit)
+                + " pressure[FL,FR,RL,RR]=" + hex(tPressureFL) + "," + hex(tPressureFR) + ","
+                + hex(tPressureRL) + "," + hex(tPressureRR)
+                + " lamp[FL,FR,RL,RR]=" + hex(tWarningLampFL) + "," + hex(tWarningLampFR) + ","
+                + hex(tWarningLampRL) + "," + hex(tWarningLampRR)
+                + " function=" + hex(tWarningLamp1)
+                + " tread=" + hex(tWarningLamp2);
+    }
+
+    private static String hex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
     }
 
     public Unit getUnit() {
